Submitting the reset form with a confirmation that differs from the new password still starts the reset request, because submission only checks that both values are present. The user should instead get the mismatch error on the field straight away, with no request started. A confirmation made only of spaces should likewise be refused, with the existing mandatory-input message on the field. Empty values must keep today's error.

onModifyPassword takes the password and the confirmation as arguments, but the only thing it asks of them is that neither is null or empty. Any other pair goes to the else branch and starts a coroutine on Dispatchers.IO. The comparison does exist, in isBothPasswordsIdentical, but that function only looks at the confirmationPassword property and not at a value passed by the caller. So submission relies on someone else having compared the two fields beforehand, and a mismatch that reaches it costs a round trip for something the view model can tell at once.

I want to reuse isBothPasswordsIdentical, because it already returns both the flag and the message to display. I give it a second parameter, confirmation, whose default is the stored property. Calls with a single argument then behave exactly as before, while onModifyPassword can pass the confirmation it was actually given. The alternative of assigning the submitted value to the property first would make submission alter state that later comparisons read, which is a side effect I do not want. A bare inequality test inside onModifyPassword would avoid the parameter, but it would duplicate the comparison and the choice of message.

With "Abcdef1!" as password and "Abcdef1?" as confirmation, neither string is empty, so the present code launches the coroutine. With the new check the flag is false, fieldError receives FieldError.Password(false, ...) with the text of register_confirmation_password_error_label, and nothing is launched. With "Abcdef1!" in both arguments the flag is true and the coroutine starts as it does today.

Blank input needs a deliberate decision. A confirmation of three spaces passes isNullOrEmpty today, so it is submitted. The helper uses isNullOrBlank, so it returns false with the connection_input_mandatory text, even if the password is the same three spaces. I accept that, since it gives submission the same meaning of a missing confirmation as the helper already has. Null and empty values are still caught first and still produce the DisplayError with input_missing. I turn that case into an early return, which also lets the compiler treat both arguments as non-null afterwards. The password rules remain unchecked at this point, and the comment has to say so while no longer claiming that presence is the only check.

The constructor does not change, so the dependency injection definition that builds ResetPasswordViewModelImpl is unaffected. Tests should pin down that a mismatch posts the field error and never reaches the business model, that a confirmation of spaces gives the mandatory-input message, that an empty value still gives the one-shot error, and that a matching pair still starts the request. One more case is worth having: a stored confirmation that differs from the submitted one, to prove that the submitted argument is what gets compared.

@@ -124,10 +124,13 @@
     /**
      * Returns the match flag and its message; a null or blank confirmation gives false with the
      * mandatory-input message, otherwise the message is always the mismatch label and the flag
-     * decides whether it applies.
+     * decides whether it applies. The stored confirmation is compared unless another one is given.
      */
-    private fun isBothPasswordsIdentical(password: String): Pair<Boolean, String> {
-        return if (confirmationPassword.isNullOrBlank()) {
+    private fun isBothPasswordsIdentical(
+        password: String,
+        confirmation: String? = this.confirmationPassword
+    ): Pair<Boolean, String> {
+        return if (confirmation.isNullOrBlank()) {
             Pair(
                 false,
                 applicationContext.getString(R.string.connection_input_mandatory)
@@ -135,7 +138,7 @@
 
         } else {
             Pair(
-                password == this.confirmationPassword,
+                password == confirmation,
                 applicationContext.getString(R.string.register_confirmation_password_error_label)
 
             )
@@ -168,11 +171,24 @@
 
     override fun onModifyPassword(token: String, password: String?, confirmationPassword: String?) {
 
-        // Only checks that both values are present; the password rules are not rechecked here.
+        // Checks that both values are present, then that they match; the password rules are not
+        // rechecked here.
         if (password.isNullOrEmpty() || confirmationPassword.isNullOrEmpty()) {
             val errorMessage = applicationContext.getString(R.string.input_missing)
             oneShotAction.postValue(OneShotAction.DisplayError(errorMessage))
-
+            return
+        }
+
+        // Compares the submitted confirmation, not the stored one, so the result always concerns
+        // the values that would be sent.
+        val booleanMessagePair = isBothPasswordsIdentical(password, confirmationPassword)
+        if (!booleanMessagePair.first) {
+            fieldError.postValue(
+                FieldError.Password(
+                    booleanMessagePair.first,
+                    booleanMessagePair.second
+                )
+            )
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
